The sublink tests say that bad input, meaning lists of different lengths or a user id of 0, is answered without a call to the sublink server. Nothing checks that, though. The tests only check that the result is empty, and a call that went out and failed would also give an empty list. The refusal is only tried with more groups than sublinks, never the other way round. The pairing check also looks only at the second entry. I want tests that prove refused input never reaches the server, that cover both length mismatches, and that check every entry is paired in input order.

The first test opens the HTTP stand-ins from Fixtures and asks for groups 11 and 12 with sublinks 501 and 502. It checks that two entries come back and that the second pairs 12 with 502. It then sends two kinds of bad input: groups 11 and 12 with only sublink 501, and a user id of 0. For both it only asserts that the list is empty. The comment above those lines says the bad input "is answered without a call". No assertion holds the facade to that, because an empty list is also what the second test gets from a failing server and from a closed port. A facade that sent the request and then threw the answer away would still pass.

The cause is simple. The only place that can see whether a request went out is a FakeHttpServer the test owns, because `requests()` records what arrived. The first test runs against the Fixtures stand-ins, which the test cannot inspect. So the "without a call" claim needs a test that starts its own server on PORT, the way aFailedOrMissingServerGivesNoSublinks already does.

I will add a third test. It starts a server on PORT with the same status-3 answer the failure test uses. I pick that answer on purpose: if a refused call did slip through, the result would still be empty. The empty-list checks then say nothing about refusal, and only `server.requests().isEmpty()` tells a refusal apart from a failed call. The test sends three refused inputs. The first is two groups with one sublink, which the first test already uses. The second is the mirror case, one group with two sublinks, which nothing covers today. The third is user 0 with matching lists. After those three the recorded requests must be empty.

A check that nothing arrived is weak on its own. It also passes if the client talks to some other port, and the PORT comment already warns that the port must match the sublink client. So the same test ends with a valid call, user 100800 with group 11 and sublink 501. After that call the recorded requests must not be empty. This proves the server in the test is the one the client reaches, so the earlier emptiness check means something. That needs `assertFalse`, which means one new static import next to the existing JUnit ones. The valid call still returns an empty list because the answer carries status 3, and I assert that too, as the failure test does.

Here is an example. With two groups and one sublink, today the facade returns an empty list and the test only knows it is empty. Under the new test the same call must also leave `server.requests()` empty. If the facade sent the request first, the list would still be empty, but the requests list would hold one body naming `sublink_business_server` and the test would fail. With one group and two sublinks, nothing checks the call today. The new test expects an empty list and no request.

In the first test I add checks that the first entry pairs group 11 with sublink 501, next to the existing checks on the second entry. Index 1 alone would not catch a swap that still ended on the right pair, or a first entry built from the wrong indexes. I also reword the "bad input" comment so it no longer claims something the test does not show. It will say these cases are refused and point to the new test for the no-call check. The user-0 comment stays as it is.

Two comments become false with a third test. The file header says "the other" test starts its own server, and the PORT comment speaks only of "the second test's server". I will rewrite the header to describe three tests. I will extend the PORT comment to say a wrong port would make the new no-call checks pass for the wrong reason, which is why the closing valid call is there.

Some edge cases. The new test must not run while the Fixtures stand-ins are open, since they may hold PORT. Like the failure test, it uses only its own server and closes it in a finally block. I leave out negative user ids, empty lists and nulls. The existing comments only show the zero user id and mismatched lengths as refused, and guessing at other rules would pin behaviour the facade may not have. I also do not count requests after the valid call beyond "not empty". The facade might retry on a non-zero status, and an exact count would tie the test to that.

No existing assertion is removed or loosened, and the two existing tests keep their names and behaviour. The only new name is the added test method, which nothing else refers to.

@@ -1,13 +1,16 @@
 /*
  * Tests SublinkFacade.getSublinkList through the Spring core context. One test runs while the HTTP
  * servers from Fixtures are open and checks that each group id is paired with the sublink id at
- * the same index. The other starts its own server on PORT that answers with status 3, then closes
- * it and calls again. Between them they show that mismatched lists, a zero user id, a failing
- * answer and an unreachable server all give an empty list rather than an exception.
+ * the same index. A second starts its own server on PORT that answers with status 3, then closes
+ * it and calls again. A third starts such a server and checks that refused input never reaches it.
+ * Between them they show that mismatched lists, a zero user id, a failing answer and an
+ * unreachable server all give an empty list rather than an exception, and that refused input is
+ * answered without a call.
  */
 package com.baidu.beidou.cprogroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Closeable;
@@ -35,7 +38,8 @@
 
     /**
      * Must be the port the sublink client sends to; otherwise the second test's server sees no
-     * request and requests().get(0) fails.
+     * request and requests().get(0) fails, and the third test's no-call checks would pass for the
+     * wrong reason, which its closing valid call guards against.
      */
     private static final int PORT = 8626;
     private static final int USER = 100800;
@@ -51,13 +55,37 @@
             // Two groups and two sublinks give two entries in input order, so the second pairs
             // group 12 with sublink 502.
             assertEquals(2, infos.size());
+            assertEquals(11, infos.get(0).getGroupId());
+            assertEquals(501L, infos.get(0).getSublinkId());
             assertEquals(12, infos.get(1).getGroupId());
             assertEquals(502L, infos.get(1).getSublinkId());
 
-            // bad input is answered without a call
+            // Bad input is refused; refusedInputNeverReachesTheServer checks that no call goes out.
             assertTrue(sublinkFacade.getSublinkList(USER, Arrays.asList(11, 12), Arrays.asList(501L)).isEmpty());
             // A user id of 0 is refused the same way as lists of different lengths.
             assertTrue(sublinkFacade.getSublinkList(0, Arrays.asList(11), Arrays.asList(501L)).isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedInputNeverReachesTheServer() throws Exception {
+        // Answers like the failing server below, so a call that slipped through would still give
+        // an empty list; only the recorded requests tell a refusal from a failed call.
+        FakeHttpServer server = FakeHttpServer.start(PORT, (method, path, body) ->
+                "{\"content\":[{\"result_params\":{\"res\":{\"status\":3,\"msg\":\"m\",\"sublinkInfoList\":[]}}}]}");
+        try {
+            // More groups than sublinks, more sublinks than groups, and a user id of 0.
+            assertTrue(sublinkFacade.getSublinkList(USER, Arrays.asList(11, 12), Arrays.asList(501L)).isEmpty());
+            assertTrue(sublinkFacade.getSublinkList(USER, Arrays.asList(11), Arrays.asList(501L, 502L)).isEmpty());
+            assertTrue(sublinkFacade.getSublinkList(0, Arrays.asList(11), Arrays.asList(501L)).isEmpty());
+            assertTrue(server.requests().isEmpty());
+
+            // A valid call on the same server is recorded, so the check above did not pass only
+            // because the client sends somewhere else.
+            assertTrue(sublinkFacade.getSublinkList(USER, Arrays.asList(11), Arrays.asList(501L)).isEmpty());
+            assertFalse(server.requests().isEmpty());
+        } finally {
+            server.close();
         }
     }
 
